The grid layout lets callers choose the unit size, cell height and spacing. The gap between columns, the inset around each child, the header height and the height of the children after the last cell are fixed at 3, 2, 26 and 16. A screen with larger text or a denser look cannot adjust them. Let callers set these four sizes per grid, and use them consistently for both measuring and placement. Grids built as they are today must look exactly the same. A negative value for any of the four should be rejected when the grid is set up.

The policy already treats some of its dimensions as the caller's business: unitSize, cellHeight and spacing are constructor arguments held in public fields. The remaining dimensions are literals inside measure. The gap is toPx(3.0F), the inset is toPx(2.0F), the header is toPx(26.0F), and a child beyond the last cell gets a height of roundToPx(16.0F). Nothing a caller passes in reaches those four numbers, so a grid can have taller cells but not a taller header or taller trailing children.

That matters most when the text in the grid is large. The trailing children are measured with a minimum and maximum height derived from the same 16, so they cannot grow to fit their content, and the header stays at 26 whatever the rest of the grid does. The gap and inset are the density controls of the design, and they are equally fixed. The only way round it today is to scale unitSize or cellHeight, which changes the wrong thing.

I want the four sizes to be properties of the policy, next to the ones that already exist. They should be in the same units as unitSize, because they go through the same toPx and roundToPx calls on the scope. They then follow screen density just as the literals do, and a caller does not have to convert anything beforehand.

The alternative I consider is deriving the sizes from what is already there, for instance making the header a multiple of cellHeight or the inset a fraction of unitSize. That would need no new arguments, but it would change every grid whose proportions are not exactly the assumed ones, and it would still not let anyone choose. Explicit values are duller and safer. I also prefer four plain floats to a separate holder class, since the policy already takes its dimensions as loose floats.

Compatibility decides the shape of the constructor. Other code probably builds this policy with the present six arguments, so that signature has to stay, with the same parameter order. It can hand over to a longer constructor that takes the six plus the four new sizes, filling in 3, 2, 26 and 16. I put those numbers in public constants, so that a caller who only wants a taller header can pass the ordinary gap, inset and trailing height without copying the literals. The two constructors differ in argument count, so no existing call becomes ambiguous.

The gap and inset are used twice: here for widths, and again by GridPlacement, which receives the pixel values, as the comment above the conversions says. It is therefore important to replace the literals at the point of conversion and nowhere later. gapPx, insetPx and headerPx keep their names and their role, and measuring and placing continue to work from the same numbers. If I changed only the width formula, the children would be sized for one gap and positioned for another.

Take one pixel per unit, a unit of 40, and a cell from start 2 to end 5. The span is 3, and today the width is 3 * 3 + 4 * 40 - 4, which is 165 px. Through the six-argument constructor the new lines give the same 165. With a gap of 6 and an inset of 1 they give 3 * 6 + 4 * 40 - 2, which is 176 px. A trailing child in that second grid is 40 - 2 = 38 px wide instead of 36. With a trailing height of 24 it is 24 px high, where today it is 16 px high however the grid is built.

Larger insets make an existing edge case easier to reach. With a unit of 40, a span of 0 and an inset of 25, the formula gives 40 - 50 = -10, and the clamp turns that into 1 px. The trailing branch clamps its width in the same way. No new code is needed there, but the comment on the cell clamp speaks only of narrow or inverted spans, so I extend it to mention insets that use up the cell.

Negative values deserve a check up front. A negative trailing height would be caught in measure by the heightOk test once it rounds below zero, but a negative inset would simply widen every child, and a negative gap would narrow the spans without any complaint. I reject all four in the longer constructor through Preconditions.failArgument, which this class already uses for bad sizes. Writing the condition as values that must be >= 0 also makes NaN fail. The defaults always pass, so existing callers cannot run into it.

I do not tie the trailing height to the header height. It is tempting to demand that trailing children fit inside the header, but where they are placed is decided in GridPlacement, and that relation still has to be checked there before anyone enforces it. For now the documentation simply says what each size controls. The class comment states a height of 16 for later children, which stops being true in general, so it has to name the configurable size instead.

A test should pin the compatibility first: with the six-argument constructor, a unit of 40 and one pixel per unit, the example cell measures 165 px wide and a trailing child 36 by 16. A second case with a gap of 6, an inset of 1 and a trailing height of 24 should see 176 and 38 by 24. A third should confirm that zero is accepted for each of the four sizes and that a negative value for any one of them is refused at construction. Checking that a custom header height reaches the placement is worth adding if its fields are accessible.

@@ -1,7 +1,8 @@
 /*
  * Measures each child to a fixed size and hands the results to GridPlacement for positioning. A
  * child whose index falls inside cells gets the width of its cell's column span and a height of
- * cellHeight. Any later child gets one unit of width and a height of 16. The layout always takes
+ * cellHeight. Any later child gets one unit of width and a height of trailingHeight. The gap,
+ * inset, header and trailing sizes have defaults and can be set per grid. The layout always takes
  * the maximum width and height of the incoming constraints. Placeables are added in the same order
  * as list, so index i still lines up with cells[i] when GridPlacement reads both.
  */
@@ -12,20 +13,55 @@
 
 public final class GridLayoutMeasurePolicy implements LayoutPolicy {
 
+    // Sizes used by the shorter constructor. They are public so that a caller can change one size
+    // and keep the others.
+    public static final float DEFAULT_GAP = 3.0F;
+    public static final float DEFAULT_INSET = 2.0F;
+    public static final float DEFAULT_HEADER_HEIGHT = 26.0F;
+    public static final float DEFAULT_TRAILING_HEIGHT = 16.0F;
+
     public final float unitSize;
     public final ArrayList cells;
     public final float cellHeight;
     public final float spacing;
     public final List entries;
     public final int count;
+    // Space between neighbouring columns
+    public final float gap;
+    // Space taken off both sides of every child's width
+    public final float inset;
+    // Header size handed to GridPlacement
+    public final float headerHeight;
+    // Height of the children beyond the last cell
+    public final float trailingHeight;
 
     public GridLayoutMeasurePolicy(float unitSize, ArrayList cells, float cellHeight, float spacing, List entries, int count) {
+        this(unitSize, cells, cellHeight, spacing, entries, count,
+                DEFAULT_GAP, DEFAULT_INSET, DEFAULT_HEADER_HEIGHT, DEFAULT_TRAILING_HEIGHT);
+    }
+
+    /*
+     * The four additional sizes are in the same units as unitSize and are converted to pixels in
+     * measure. None of them may be negative.
+     */
+    public GridLayoutMeasurePolicy(float unitSize, ArrayList cells, float cellHeight, float spacing, List entries, int count,
+            float gap, float inset, float headerHeight, float trailingHeight) {
+        // A negative gap or inset would only distort the widths in measure, so it is caught here.
+        boolean columnsOk = gap >= 0.0F && inset >= 0.0F;
+        boolean heightsOk = headerHeight >= 0.0F && trailingHeight >= 0.0F;
+        if (!(columnsOk && heightsOk)) {
+            Preconditions.failArgument("gap, inset, headerHeight and trailingHeight must be >= 0");
+        }
         this.unitSize = unitSize;
         this.cells = cells;
         this.cellHeight = cellHeight;
         this.spacing = spacing;
         this.entries = entries;
         this.count = count;
+        this.gap = gap;
+        this.inset = inset;
+        this.headerHeight = headerHeight;
+        this.trailingHeight = trailingHeight;
     }
 
     @Override
@@ -35,9 +71,9 @@
         // The unit, gap, inset and header sizes are converted to pixels once, and these same pixel
         // values reach GridPlacement.
         float unitPx = subcompose.toPx(this.unitSize);
-        float gapPx = subcompose.toPx(3.0F);
-        float insetPx = subcompose.toPx(2.0F);
-        float headerPx = subcompose.toPx(26.0F);
+        float gapPx = subcompose.toPx(this.gap);
+        float insetPx = subcompose.toPx(this.inset);
+        float headerPx = subcompose.toPx(this.headerHeight);
         // The capacity is only a sizing hint taken from the incoming list.
         ArrayList measurables = new ArrayList(CollectionSizes.sizeOrDefault(list, 10));
         ArrayList arrayList = this.cells;
@@ -60,8 +96,9 @@
                 int span = cell.end - cell.start;
                 // Spanned columns plus the gaps between them, minus the inset on both sides
                 int width = (int) (span * gapPx + (span + 1) * unitPx - insetPx * 2.0F);
-                // The clamp keeps very narrow or inverted spans at a 1 px width, so the width can
-                // never fail the check below; only a negative height can.
+                // The clamp keeps very narrow or inverted spans, and cells used up by a large
+                // inset, at a 1 px width, so the width can never fail the check below; only a
+                // negative height can.
                 if (width < 1) {
                     width = 1;
                 }
@@ -79,7 +116,7 @@
                 // unitPx 40 and insetPx 2 give 36 px, clamped to at least 1.
                 int rawWidth = (int) (unitPx - insetPx * 2.0F);
                 int width = rawWidth >= 1 ? rawWidth : 1;
-                int height = subcompose.roundToPx(16.0F);
+                int height = subcompose.roundToPx(this.trailingHeight);
                 boolean widthOk = width >= 0;
                 boolean heightOk = height >= 0;
                 if (!(widthOk & heightOk)) {
